Lottery picks are sent in whatever order the ball groups hand them back, probably the order they were tapped. The same selection can then produce different URLs. Every submitted pick list, for both normal and dan-tuo bets, should go out in ascending order.

For game types 2 and 3 the listener takes each group's getSelectedNumbers() result and joins it with commas as it is. Reds, blues, dan and tuo picks are never ordered. If the groups return numbers in selection order, which is likely, the same ticket is sent differently depending on how the user tapped. For example, reds tapped as 05,01,03,02,04,06 with blue 07 give "05,01,03,02,04,06#07". Picking 01 through 06 in order gives "01,02,03,04,05,06#07". The bet is the same, but the text differs, which is untidy in the lock screen and any history that echoes it.

I could sort inside each join loop, but there are five of them across the two cases. Sorting the lists where they are fetched is the better place. One small static helper that returns a sorted copy covers all five groups. Every later check and join then sees ordered data without touching the string-building code. I copy instead of sorting in place because the returned list may be the group's own internal state. Reordering it could disturb the ball views.

The helper returns null for a null input. That keeps the existing "need red", "need blue", "need dan" and "need tuo" branches working exactly as today. Sizes do not change, so the extraValue single/multiple checks, the dan+tuo count of at least 7 and the isDouble decision behave the same. containsAny does not depend on order. Plain string sorting is enough because the labels are two-digit and zero-padded, as the format comments show ("01", "07"), so text order equals numeric order. Type 1 goes through submitSelection and is left alone.

A test should select the same balls in two different tap orders and check that both produce the same URL. For dan 02,01, tuo 07,03,04,05,06 and blue 08, the picks should now read "01,02$03,04,05,06,07#08". A test should also check that the group's own selected list is not reordered.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BallClickListener implements View.OnClickListener
@@ -18,6 +20,19 @@
 	BallClickListener(LPDoubleBall paramLPDoubleBall)
 	{
 		this.ball = paramLPDoubleBall;
+	}
+
+	// Returns the picks as a new list in ascending order, so the URL does not depend on the order
+	// the balls were tapped. Labels are zero-padded two-digit numbers, so text order is number order.
+	private static List<String> sortedCopy(List<String> numbers)
+	{
+		if (numbers == null)
+		{
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>(numbers);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	public final void onClick(View paramView)
@@ -38,8 +53,8 @@
 				this.ball.submitSelection();
 				break;
 			case 2:			
-				List<String> group1 = this.ball.ballGroup1.getSelectedNumbers();
-				List<String> group2 = this.ball.ballGroup2.getSelectedNumbers();
+				List<String> group1 = sortedCopy(this.ball.ballGroup1.getSelectedNumbers());
+				List<String> group2 = sortedCopy(this.ball.ballGroup2.getSelectedNumbers());
 
 				if (group1 == null || group1.size() == 0)
 				{
@@ -104,9 +119,9 @@
 				}
 				break;
 			case 3:
-				List<String> group3 = this.ball.ballGroup3.getSelectedNumbers();
-				List<String> group4 = this.ball.ballGroup4.getSelectedNumbers();
-				List<String> group5 = this.ball.ballGroup5.getSelectedNumbers();
+				List<String> group3 = sortedCopy(this.ball.ballGroup3.getSelectedNumbers());
+				List<String> group4 = sortedCopy(this.ball.ballGroup4.getSelectedNumbers());
+				List<String> group5 = sortedCopy(this.ball.ballGroup5.getSelectedNumbers());
 				if (group3 == null || group3.size() == 0)
 				{
 					BaseView.appState.showMessage(this.ball.activity, this.ball.activity.getResources().getString(R.string.lottery_need_dan), false);
